The console list always shows one item for every name in the listed asset directory. There is no way to open it on just the names a caller is interested in, so finding one entry in a long listing means scrolling through all of it. Let a caller open the console narrowed by a short search text, matched regardless of letter case and word order. The title should show that the list is narrowed. The narrowing must survive recreation of the fragment by the system. The two asset value items stay, and a console opened without a search text must look as it does today.

In buildConsoleItems, the result of act.assets.list ends up in dirs, and dirs?.forEach wraps every name in a DashSplitSequence and adds it to out. Nothing between the listing and that loop can leave a name out. The class also offers its creator no input: the companion object is empty, and the only state beside it in these lines is the lateinit binding. A caller that cares about one family of names therefore gets the whole directory.

The natural place to narrow the list is between the listing and the loop. At that point the names are still plain strings, so a test against the search text needs no item and no resolved value. Filtering finished items would be worse. The header comment says that each item works out its displayed value later through resolveValue, so the item list is probably not a dependable source of the full name at every moment. The raw name from the directory is.

The search text has to reach the fragment somehow, and a constructor parameter or a plain property would be the short route. Both fail when the system recreates the fragment, because it uses the no-argument constructor and restores only what the fragment saved or was given as arguments. I therefore put the text into the arguments Bundle through a newInstance function in the companion object, which is the usual Android way. Bundle is already used in this class for savedInstanceState, so no import is needed. Code that calls ConsoleFragment() directly has null arguments, and that must simply mean no filter.

For the matching rule I consider a single contains check first. It is too literal here, because a listed name is presented as a dash-split item, so the user sees its parts separately. Someone who remembers two parts would type them with a space, and no name with a dash in that position contains that exact text. I split the text on whitespace into terms and require every term to occur somewhere in the name, in any order and ignoring case. A term may itself contain a dash, and then it matches the dash in the raw name.

This rule also gives the default behaviour without a special branch. An absent, empty or blank text parses to an empty list of terms, and all on an empty list is true, so every name passes. Splitting a text with spaces at its ends yields empty strings there, and parseTerms drops them. An empty term would match every name and so do no harm in the filter, but it would leave stray spaces in the title.

Take a directory listing of "core-ktx-1.9", "room-runtime-2.6" and "notes". The present loop adds three items, whatever the caller wanted. With the new lines and the text " KTX core ", the terms are "KTX" and "core", only "core-ktx-1.9" contains both, and the loop adds one item. With no text, names holds all three in the order of the listing, because filter keeps order, and the loop adds the same three items as now.

A null listing needs care, since the present code counts it as 0 for the capacity and skips the loop. I apply filter through a safe call and finish with orEmpty, so names is an empty list in that case. The capacity is then 0 plus the 2 slots for the asset value items, as before, and the loop has nothing to visit. The capacity now follows names.size instead of the size of the raw listing, so a narrow filter does not reserve room for names it drops. The comment above that line has to say so.

The two AssetValueItem entries are a different matter. They come from the loader and not from the directory, and they are fixed values instead of something one searches through. I leave them out of the filtering, so they appear whenever the loader has entries, even if no name matches. A comment at the loop records that, because a reader could otherwise take it for an oversight. The header comment also needs mending, since it promises one dash-split item per listed name, and that is only true without a filter.

A narrowed list without any sign of it would be misleading, because a short or empty list looks just like missing assets. In onActivityCreated I append the terms in parentheses to the decoded title, and I pass the decoded title alone when there are no terms. If the decoded title is "Console", which is only an example value, then " KTX core " gives "Console (KTX core)". The terms are joined with single spaces, so the title shows what is really matched and not the raw spacing, and the letter case stays as typed.

Both the list and the title read the same filterTerms property, so they cannot disagree about which filter is active. It is computed on each read from the arguments, which avoids any question of initialisation order. Parsing a short text twice costs nothing worth caching. Inside buildConsoleItems I read it once into a local, so that it is not parsed again for every name.

I make parseTerms and matchesTerms internal functions of the companion object, so unit tests can call them without a running fragment. Tests should pin that null, an empty text and a blank text give no terms, that an empty term list accepts any name, that case and order do not matter, and that one missing term is enough to reject a name. On a device, a test should check that ConsoleFragment() and newInstance() without a text give the full list and the plain title, and that a filter is still active after the fragment is recreated.

@@ -2,8 +2,9 @@
  * Builds the console's item list from app assets and binds it to a titled recycler list.
  * buildConsoleItems lists an asset directory and reads an XML asset loader on the IO dispatcher.
  * It adds two value items only when the loader has entries, then one dash-split item per listed
- * name. Each item works out its displayed value later through resolveValue. createBinding must run
- * before onActivityCreated and getRecyclerView, since both read binding.
+ * name that passes the optional name filter given to newInstance. Without a filter every listed
+ * name passes. Each item works out its displayed value later through resolveValue. createBinding
+ * must run before onActivityCreated and getRecyclerView, since both read binding.
  */
 package app.console.props
 
@@ -28,6 +29,13 @@
      */
     lateinit var binding: ConsoleListBinding
 
+    /**
+     * Terms of the name filter, read from the arguments so that they survive recreation of the
+     * fragment. Empty when no filter was given, which lets every listed name through.
+     */
+    private val filterTerms: List<String>
+        get() = parseTerms(arguments?.getString(ARG_NAME_FILTER))
+
     override suspend fun buildConsoleItems(): ArrayList<Item> {
         val act = requireActivity()
         val dirs = withContext(Dispatchers.IO) {
@@ -35,8 +43,11 @@
             val bytes = byteArrayOf()
             act.assets.list(StringDecoder.decode(bytes, 184))
         }
-        // The extra 2 slots leave room for the two asset value items; a null listing counts as 0.
-        val out = ArrayList<Item>((dirs?.size ?: 0) + 2)
+        // Keeps the order of the listing; a null listing gives no names.
+        val terms = filterTerms
+        val names = dirs?.filter { matchesTerms(it, terms) }.orEmpty()
+        // The extra 2 slots leave room for the two asset value items.
+        val out = ArrayList<Item>(names.size + 2)
         val loader: XmlAssetLoader = XmlAssetLoader.AssetFileLoader(
             Base64Decryptor.decryptBase64(byteArrayOf(), 162),
             Base64Decryptor.decryptBase64(byteArrayOf(), 141)
@@ -48,8 +59,8 @@
             out.addItem(AssetValueItem(Base64Decryptor.decryptBase64(byteArrayOf(), 193), loader, StringDecoder.decode(byteArrayOf(), 254)))
             out.addItem(AssetValueItem(Base64Decryptor.decryptBase64(byteArrayOf(), 219), loader, StringDecoder.decode(byteArrayOf(), 70)))
         }
-        // A null listing adds nothing here.
-        dirs?.forEach { out.addItem(DashSplitSequence(it)) }
+        // Only directory names are filtered; the asset items above stay whatever the filter is.
+        names.forEach { out.addItem(DashSplitSequence(it)) }
         return out
     }
 
@@ -60,7 +71,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.setTitle(StringDecoder.decode(byteArrayOf(), 95))
+        val title = StringDecoder.decode(byteArrayOf(), 95)
+        val terms = filterTerms
+        // Show the active filter, so that a short list does not look like missing assets.
+        if (terms.isEmpty()) {
+            binding.setTitle(title)
+        } else {
+            binding.setTitle("$title (${terms.joinToString(" ")})")
+        }
     }
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
@@ -105,5 +123,31 @@
             value.getValue(key)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_NAME_FILTER = "name_filter"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Creates a console that lists only the directory names containing every
+         * whitespace-separated term of nameFilter, in any order and ignoring case. A null or blank
+         * nameFilter lists all names.
+         */
+        fun newInstance(nameFilter: String? = null): ConsoleFragment {
+            val args = Bundle()
+            args.putString(ARG_NAME_FILTER, nameFilter)
+            val fragment = ConsoleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Leading or trailing whitespace would yield empty terms, so those are dropped.
+        internal fun parseTerms(nameFilter: String?): List<String> =
+            nameFilter.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // An empty term list matches every name.
+        internal fun matchesTerms(name: String, terms: List<String>): Boolean =
+            terms.all { name.contains(it, ignoreCase = true) }
+    }
 }
